Pager auto-scroll misjudges where the ends are. When a page is selected, the page count is fixed for the whole countdown, so a pager whose content grows or shrinks meanwhile may return to the first page too early, or aim at a page that no longer exists. A drag released exactly where it began on a middle page throws the user back to the first page. Going idle after a drag with no adapter set crashes. Wrapping should happen only from a real end, judged by the pages present at that moment, and a pager with fewer than two pages should stay put.

`autoScroller` decides where to go in two places. `onPageSelected` schedules a runnable that advances the pager after `interval`, and `onPageScrollStateChanged` jumps to the opposite end when the pager goes idle without settling first. Both need the same facts, namely the current item and the number of pages. Each of them gets at least one of those facts wrong in a corner case.

In `onPageSelected`, `size` is read once and captured by the runnable. `ref` is also computed from that early `size`, so both the wrap check and the target belong to the moment of selection. The runnable does read `currentItem` when it fires, but it compares a fresh item with an old count. Any content that arrives or disappears during the countdown is ignored.

Take a pager with three pages where page 2 has just been selected. `ref` is -1 and `size` is 3. If the adapter grows to six pages before the runnable fires, `currentItem + 1` is still 3, which equals the captured `size`, so the pager goes back to 0 and skips pages 3 to 5. With the count read when the runnable fires, page 2 is below the last index 5, so the next page is 3.

Shrinking goes wrong in the other direction. With five pages and page 2 selected, `ref` is 2. If the adapter then drops to three pages, `currentItem + 1` is 3, which does not equal the captured 5, so the runnable asks for page 3 when the last valid index is 2. `ViewPager2` probably clamps that request to the page it is already on. In that case no new selection happens and, because the next countdown is scheduled from `onPageSelected`, auto-scroll stops. Judged by three pages, page 2 is the last one and the target is 0, which keeps the rotation going.

The idle branch has a different fault. It treats every item except 0 as if it were the last one. A drag normally leads to settling and then idle, but a drag that returns the page exactly to its starting position can go straight from dragging to idle. On page 2 of five pages, the present condition is then true, `currentItem` is not 0, and the pager jumps to 0 without animation. The user has not asked to leave page 2, so the right answer is no jump at all. From page 4 of the same pager the jump to 0 is still right, and from page 0 the target is still 4.

The same branch evaluates `adapter?.itemCount!!`, which throws when the adapter is null and the current item is 0. With an empty adapter it asks for page -1. Neither state has an opposite end, and a single page has none either, so in all of these cases the pager should simply stay where it is. That gives one rule for both places: below two pages there is no target.

I put each decision in a small private extension on `ViewPager2`, `nextAutoScrollPage` and `oppositeEndPage`, and both return null when there is nowhere to go. Reading the count again inside the runnable while keeping `ref` would not be enough, because `ref` already encodes the old idea of which page is last. Once the target is computed when the runnable fires, `ref` has no purpose, and neither does the `size` read at selection. I keep the two functions apart because they answer different questions: on a middle page auto-scroll moves forward, while the idle jump does nothing.

A shrinking adapter can leave `currentItem` past the new last index until the pager catches up. Both functions therefore compare with `>=`, so a stale item counts as the last page and leads to 0. In the idle branch I keep the assignment of 2 to `lastViewPagerScrollState` whether or not a jump happens, so the state tracking after such an idle is the same as today. When the pager stays on a middle page, the countdown already running is left alone, so the next automatic move may come soon after the finger lifts. I think that is acceptable, since the page was never changed.

One limit remains. If the pager has fewer than two pages when the runnable fires, nothing is scheduled again until another page selection. Reposting the runnable until more pages appear would be polling, and a pager with a single page would pay for it for as long as it is on screen. I leave that out. The comment at the top of the file says that the pager wraps at either end, so it needs to state the new rule.

Tests should cover growth from three to six pages and shrinkage from five to three during a countdown, expecting pages 3 and 0 from page 2. They should also go from dragging directly to idle on the first, middle and last page, and repeat that with one page, an empty adapter and no adapter. An ordinary run through pages of constant count should still visit every page and return to 0.

@@ -3,7 +3,8 @@
  * Brightcove video names. showProgressBar keeps one file-wide flag, so it acts only when a request
  * changes the dialog's state. The two fade helpers drive the same per-view animator, so a show
  * clears the listener that a hide installs. autoScroller registers a page callback that schedules
- * the next page and wraps at either end.
+ * the next page. It wraps only from the first or the last page, going by the adapter's page count at
+ * that moment, and stays put when there are fewer than two pages.
  */
 package com.elrevio.onehd.core.ui.utils
 
@@ -93,6 +94,33 @@
         .start()
 }
 
+/**
+ * Page that auto-scroll moves to from the current one, worked out from the page count that the
+ * adapter reports now. Page 0 follows the last page. With fewer than two pages, or with no adapter,
+ * there is nowhere to go and the result is null.
+ */
+private fun ViewPager2.nextAutoScrollPage(): Int? {
+    val size = adapter?.itemCount ?: 0
+    if (size < 2) return null
+    // A current item past the end, left over from a longer list, counts as the last page.
+    return if (currentItem >= size - 1) 0 else currentItem + 1
+}
+
+/**
+ * Page at the other end of the pager when the current one is the first or the last. The result is
+ * null on any page in between, with fewer than two pages, or with no adapter.
+ */
+private fun ViewPager2.oppositeEndPage(): Int? {
+    val lastPage = (adapter?.itemCount ?: 0) - 1
+    if (lastPage < 1) return null
+    return when {
+        currentItem == 0 -> lastPage
+        // As above, an item past the end counts as the last page.
+        currentItem >= lastPage -> 0
+        else -> null
+    }
+}
+
 fun ViewPager2.autoScroller(interval: Long) {
     // Holds the pager scroll state last seen by the callback. It starts at 2 (settling), so the
     // first idle does not trigger a wrap.
@@ -102,33 +130,24 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val size = adapter?.itemCount ?: 0
             if (handler == null) return
             // Drops only this pager's pending auto-scroll, so a new selection restarts the
             // countdown.
             autoScrollRunnable?.let { handler.removeCallbacks(it) }
-            // On the last page ref is -1, so ref + 1 wraps to 0. For example, size 5 and position
-            // 2 schedule page 3.
-            val ref = if (position < (size - 1)) position else -1
-
             autoScrollRunnable = Runnable {
-                // This is read when the runnable fires: if the pager is then on its last page, it
-                // goes to 0.
-                val position = if (this@autoScroller.currentItem + 1 == size) 0 else ref + 1
-                setCurrentItem(position)
+                // The target is worked out when the runnable fires, so pages added or dropped
+                // during the countdown are taken into account.
+                nextAutoScrollPage()?.let { setCurrentItem(it) }
             }.also { handler.postDelayed(it, interval) }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Going idle straight after a state other than settling jumps without animation to the
-            // opposite end: from item 0 to the last item, and from any other item to 0.
+            // Going idle straight after a state other than settling jumps without animation from
+            // one end to the other. A drag that ends where it began on a page in between can also
+            // go idle this way, and the pager then stays on that page.
             if (state == 0 && lastViewPagerScrollState != 2) {
-                if (currentItem == 0) {
-                    setCurrentItem(adapter?.itemCount!! - 1, false)
-                } else {
-                    setCurrentItem(0, false)
-                }
+                oppositeEndPage()?.let { setCurrentItem(it, false) }
                 lastViewPagerScrollState = 2
             } else {
                 lastViewPagerScrollState = state
